The settings screen finds its required views through eight nested null checks. A separate counter records which id is being looked up, and a throw at the bottom of the method runs when any check fails. The listener setup below re-reads the binding field and re-checks it before every call. This makes it hard to add, drop or reorder a required view safely. The lookups should read as a flat sequence. The first missing view must still be reported with the same exception and message, and every listener must be attached exactly as it is today.

Today `onCreate` inflates `activity_setting` and then walks a pyramid of lookups. Before each lookup it assigns the id to `i`, calls `ViewBindings.findChildViewById`, casts the result to the expected type and opens an `if (... != null)` block. The happy path sits eight levels deep, at forty spaces of indentation. It builds the `DetailBinding`, sets the content view, fetches both preference files, wires the listeners and returns. Every failed check falls through the closing braces to the two lines at the bottom. Those lines ask the resources for the name of `i` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct but fragile. The id that ends up in the message is not tied to the lookup that failed. It only happens to be right because each `i = ...` line comes just before the matching lookup. If someone adds a view and forgets that line, or copies a block and leaves the old id, the message names the wrong view and nothing flags it. The throw also sits far from the checks it belongs to, and the nesting pushes the real work of the method to the far right.

The listener section has a related, smaller awkwardness. `binding` is assigned a few lines earlier, yet the code copies it into six locals, `detailBinding` through `detailBinding6`, and passes each to `Checks.checkNotNull` before using it once. The field cannot change between those lines, so five of the six copies and checks add noise and no safety.

My plan is to move the "look up, and if missing throw with this id's name" step into one small private static method, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById`. When the result is null it builds the message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same text. Otherwise it returns the view. The id passed in is the one looked up, so the message and the lookup can no longer drift apart, and `i` goes away.

With that helper, each required view becomes one line: `ImageView imageView5 = (ImageView) requireView(inflate, R.id.image_view5);` and so on, in the present order. That order is `card_list`, `image_view5`, `reset_card`, `review_card`, `policy_card`, `terms_card`, `rating_bar`, `toolbar`. A missing view throws on its own line, so the method never reaches the ones after it. Only the first missing view is reported, as today. The body after the lookups moves back to the normal indentation with no other change to what it does.

I keep the casts at the call sites rather than making the helper generic. Today a view that is present but of the wrong type fails with a `ClassCastException` at its cast. With the casts kept, the same thing happens on the same view, and the calls look like the file's existing `(Type) ViewBindings.findChildViewById(...)` lines. A generic helper would need an unchecked cast inside it and would move the failure into an erased assignment for no gain. I also avoid a loop over an array of ids. The views have different types, and the `DetailBinding` constructor takes them by position, so named typed locals stay clearer.

`card_list` and the toolbar are checked but not passed into the binding. I keep both as typed locals, with the existing comments, so their presence and type are still enforced. The unused locals are deliberate, just as the toolbar local is today.

For the listeners, I read `binding` into one local, check it once and attach the six listeners in their current order. That order is `imageView` with 0, `fourthCard` with 1, `firstCard` with 2, `thirdCard` with 3, the rating bar listener, then `secondCard` with 4. The order has little practical weight, but keeping it means nothing observable moves. The comments on the index mapping and the rating listener stay next to the lines they describe.

Take a layout without `reset_card`. Under the present lines, `card_list` and `image_view5` pass, `i` becomes `R.id.reset_card`, the lookup returns null, and control falls out through the braces. The bottom lines throw "Missing required view with ID: " followed by the resource name of `reset_card`. Under the new lines, the `requireView` call for `R.id.reset_card` finds null and throws the same exception with the same text. `binding` stays null in both cases, because it is only assigned after the toolbar lookup.

Now take the normal layout, where every view is present. In both versions the binding is built from the same views with the same trailing `3`, and the root becomes the content view. Both preference objects are fetched and checked in the same order. `imageView` gets a `SettingClickListener` with index 0, `secondCard` gets one with index 4, and the rating bar gets a `SettingRatingListener` built from the activity. The existing test clicks each card and the image view, sets a rating and reads `binding.imageView`, so it should behave exactly as before.

There are a few edge cases. If two views are missing, for example `image_view5` and `toolbar`, the new code names `image_view5` first, just as the old code does, because the calls run in the same order. `getResourceName` is still called only on the failure path, so the normal path does no extra resource work. The `binding` field keeps its name, its public visibility and its comment's promise: it is non-null once `onCreate` returns normally.

The header comment at the top of the file still says `onCreate` checks the views one at a time and throws with the name of the first missing one. That remains true, but I will mention that a single lookup helper now does this, so the description matches the code. The comment that explained `i` goes away with the variable. The comment on the failure path moves onto the helper.

A test should pin the normal path, which the existing clicks already cover. It would also help to check that each card maps to its index, since that mapping is the easiest thing to break when the listener block is touched. The message for a missing view would need a layout without one of the ids, which this activity cannot easily be given. So I leave that to reading the helper, which is short enough to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. onCreate inflates activity_setting and checks the required views one
- * at a time, throwing with the name of the first one that is missing. It then builds a
+ * at a time through requireView, which throws with the name of the first one that is missing. It
+ * then builds a
  * DetailBinding, shows its root and gives the image view and four cards a SettingClickListener,
  * each with an index. The rating bar gets a SettingRatingListener instead.
  */
@@ -46,89 +47,61 @@
 
         View inflate = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
 
-        // i tracks the id being looked up, so the exception at the end names the first view that
-        // was missing.
-        int i = R.id.card_list;
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order.
         // card_list only has to be present; it is not passed into the binding.
-        if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.card_list)) != null) {
-            i = R.id.image_view5;
-            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_view5);
-            if (imageView5 != null) {
-                i = R.id.reset_card;
-                CardView resetCard = (CardView) ViewBindings.findChildViewById(inflate, R.id.reset_card);
-                if (resetCard != null) {
-                    i = R.id.review_card;
-                    CardView reviewCard = (CardView) ViewBindings.findChildViewById(inflate, R.id.review_card);
-                    if (reviewCard != null) {
-                        i = R.id.policy_card;
-                        CardView policyCard = (CardView) ViewBindings.findChildViewById(inflate, R.id.policy_card);
-                        if (policyCard != null) {
-                            i = R.id.terms_card;
-                            CardView termsCard = (CardView) ViewBindings.findChildViewById(inflate, R.id.terms_card);
-                            if (termsCard != null) {
-                                i = R.id.rating_bar;
-                                AppCompatRatingBar ratingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(inflate, R.id.rating_bar);
-                                if (ratingBar != null) {
-                                    i = R.id.toolbar;
-                                    // The toolbar is required but is not passed to the binding.
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        LinearLayout root = (LinearLayout) inflate;
-                                        binding = new DetailBinding(root, imageView5, resetCard, reviewCard, policyCard, termsCard, ratingBar, 3);
-                                        Checks.checkNotNull(root, "getRoot(...)");
+        LinearLayout cardList = (LinearLayout) requireView(inflate, R.id.card_list);
+        ImageView imageView5 = (ImageView) requireView(inflate, R.id.image_view5);
+        CardView resetCard = (CardView) requireView(inflate, R.id.reset_card);
+        CardView reviewCard = (CardView) requireView(inflate, R.id.review_card);
+        CardView policyCard = (CardView) requireView(inflate, R.id.policy_card);
+        CardView termsCard = (CardView) requireView(inflate, R.id.terms_card);
+        AppCompatRatingBar ratingBar = (AppCompatRatingBar) requireView(inflate, R.id.rating_bar);
+        // The toolbar is required but is not passed to the binding.
+        Toolbar toolbar = (Toolbar) requireView(inflate, R.id.toolbar);
 
-                                        setContentView(root);
+        LinearLayout root = (LinearLayout) inflate;
+        binding = new DetailBinding(root, imageView5, resetCard, reviewCard, policyCard, termsCard, ratingBar, 3);
+        Checks.checkNotNull(root, "getRoot(...)");
 
-                                        // SharedPreferences instances are cached per file name
-                                        // within the process, so this "MyPrefs" is the same object
-                                        // that SelectionActivity uses.
-                                        SharedPreferences prefsDefault = PreferenceManager.getDefaultSharedPreferences(this);
-                                        Checks.checkNotNull(prefsDefault, "getDefaultSharedPreferences(...)");
+        setContentView(root);
 
-                                        SharedPreferences prefsCustom = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                                        Checks.checkNotNull(prefsCustom, "getSharedPreferences(...)");
+        // SharedPreferences instances are cached per file name
+        // within the process, so this "MyPrefs" is the same object
+        // that SelectionActivity uses.
+        SharedPreferences prefsDefault = PreferenceManager.getDefaultSharedPreferences(this);
+        Checks.checkNotNull(prefsDefault, "getDefaultSharedPreferences(...)");
 
-                                        // Click indexes do not follow the card field order:
-                                        // imageView gets 0, fourthCard 1, firstCard 2, thirdCard 3
-                                        // and secondCard 4.
-                                        DetailBinding detailBinding = binding;
-                                        Checks.checkNotNull(detailBinding);
+        SharedPreferences prefsCustom = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        Checks.checkNotNull(prefsCustom, "getSharedPreferences(...)");
 
-                                        detailBinding.imageView.setOnClickListener(new SettingClickListener(this, 0));
-                                        DetailBinding detailBinding2 = binding;
-                                        Checks.checkNotNull(detailBinding2);
+        // Click indexes do not follow the card field order:
+        // imageView gets 0, fourthCard 1, firstCard 2, thirdCard 3
+        // and secondCard 4.
+        DetailBinding detailBinding = binding;
+        Checks.checkNotNull(detailBinding);
 
-                                        detailBinding2.fourthCard.setOnClickListener(new SettingClickListener(this, 1));
-                                        DetailBinding detailBinding3 = binding;
-                                        Checks.checkNotNull(detailBinding3);
+        detailBinding.imageView.setOnClickListener(new SettingClickListener(this, 0));
+        detailBinding.fourthCard.setOnClickListener(new SettingClickListener(this, 1));
+        detailBinding.firstCard.setOnClickListener(new SettingClickListener(this, 2));
+        detailBinding.thirdCard.setOnClickListener(new SettingClickListener(this, 3));
+        // The rating listener receives only this activity and no
+        // index.
+        detailBinding.ratingBar.setOnRatingBarChangeListener(new SettingRatingListener(this));
+        detailBinding.secondCard.setOnClickListener(new SettingClickListener(this, 4));
+    }
 
-                                        detailBinding3.firstCard.setOnClickListener(new SettingClickListener(this, 2));
-                                        DetailBinding detailBinding4 = binding;
-                                        Checks.checkNotNull(detailBinding4);
-
-                                        detailBinding4.thirdCard.setOnClickListener(new SettingClickListener(this, 3));
-                                        DetailBinding detailBinding5 = binding;
-                                        Checks.checkNotNull(detailBinding5);
-
-                                        // The rating listener receives only this activity and no
-                                        // index.
-                                        detailBinding5.ratingBar.setOnRatingBarChangeListener(new SettingRatingListener(this));
-                                        DetailBinding detailBinding6 = binding;
-                                        Checks.checkNotNull(detailBinding6);
-
-                                        detailBinding6.secondCard.setOnClickListener(new SettingClickListener(this, 4));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view with the given id inside root. When the layout does not contain it, throws
+     * with the resource name of that id, so the message always names the view that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached from any failed lookup above; the message carries the resource name for id i.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
